The central panel keeps each view in two parallel forms: a card name string and a bare number into the view list. The numbers are repeated by hand in every branch, and a comment has to explain that group codes map to indices by adding 3. One real gap comes from this. A single selected entry of a type none of the branches recognise changes no card. It either hands the entry to whatever view was active before, or, if nothing was selected yet, fails on index -1. Each view should be known by one identity, and unknown single entries should land on the neutral card.

Today the panel tracks the visible view in two unrelated ways. The constructor adds each view to the CardLayout under a string such as "patientGroup" and also appends it to the views list. The selection code then has to keep the two in step. Every branch calls layout.show with a card name and separately assigns a hand-picked integer to active. Only a comment ties them together: it lists 0 for neutral, 1 for patient, 2 for read, and so on up to 8 for variants. getGroupType adds a third numbering, codes 1 to 5, which selectGroup's switch translates into indices 4 to 8.

Nothing enforces that "rawGroup" and 5 mean the same view. The constructor even carries a comment warning that cards and list entries are added in a different order for some views, and that only the list order matters for active. Reordering the constructor, or inserting a new view anywhere but at the end, would silently shift every index after it.

The numbering also hides a real bug in selectSingleEntry. The method is an if/else-if chain over PatientRawData, ReferenceAlignment, Patient, RawDataAlignment and VariantsInfoEntry, with no final else. An entry that is none of these falls through without calling layout.show and without touching active, and then this.views.get(this.active) runs anyway.

If it is the first selection, active is still -1 and ArrayList.get(-1) throws IndexOutOfBoundsException. Later on, active still holds the previous selection. Say a Patient was shown: active is 1, the patient card stays visible, and the patient view is handed a one-element list containing an entry it was never written for. selectionUpdated resets all views beforehand, so the old patient data is gone and the view receives the foreign entry as its new data. getGroupType's comment already says entries of other types are skipped, so such FrameWorkBaseElement subtypes very probably exist.

The group path does not have this gap. When getGroupType returns -1, selectGroup calls selectNeutralElement, which sets active to 0, and the neutral view receives the entries and ignores them. The natural fix is for an unrecognised single entry to behave exactly like a mixed group and go to the neutral card.

I want to remove the parallel bookkeeping rather than add a tenth branch with yet another magic number. I will introduce a private enum of the nine cards. Each constant carries its CardLayout key, in the order the cards are added today: main, patient, read, alignment, patientGroup, rawGroup, alignmentGroup, rawAlignmentGroup, variants.

The views list becomes an EnumMap keyed by that enum, and active becomes a Card that is null until the first selection. Showing a card and recording it as active then go through one small showCard method, so the string and the view lookup can no longer disagree. I considered keeping the list and giving each view its own stored index. That would still leave the card name and the index as two facts to keep in sync, so the enum is the smaller change in concept.

The constructor registers each view through a generic helper bounded by Component and MainViewInterface. The bound is needed because every view is both added to the panel and stored as a MainViewInterface. The views are still constructed in exactly the same order with the same arguments, so any side effects their constructors have on the controller or on this panel happen as before. The cards are added to the CardLayout in the same sequence too, so "main" remains the first card and is what shows before any selection.

EnumMap iterates in declaration order, and the declaration order matches the old list. resetAllViews therefore still clears neutral first and variants last.

The type tests need care. The two chains do not check types in the same order. getGroupType tests Patient first, while selectSingleEntry tests PatientRawData and ReferenceAlignment before Patient. If any of these classes extends another, which still has to be checked, the order decides the outcome. Merging both into one classifier could quietly change which card a selection lands on.

So I keep two static lookups that preserve their original orders. groupKindOf maps an entry to its group card, and getSingleCard maps an entry to its single-entry card. getSingleCard is the only place that gains a final fallback: it returns the neutral card. getGroupCard keeps the existing rule. The first recognised kind wins, any later different kind returns null (meaning mixed), and unrecognised entries are skipped. A null result sends selectGroup to selectNeutralElement, just as -1 did.

Two examples. Take a group of two PatientRawData entries. Today getGroupType returns 2, the switch shows "rawGroup" and sets active to 5, and views.get(5) receives the list. Afterwards groupKindOf yields RAW_GROUP for both entries, so getGroupCard returns RAW_GROUP, showCard displays "rawGroup", and the same RawReadGroupDisplay receives the list.

Now take a single entry of some other FrameWorkBaseElement subtype as the very first selection. Today this throws IndexOutOfBoundsException from views.get(-1). Afterwards getSingleCard returns NEUTRAL, the "main" card shows, active becomes NEUTRAL, and the neutral view receives the one-element list. The same input right after a patient selection no longer leaves the patient card up with a stray entry; it shows the neutral card as well.

saveNeeded and save keep their meaning with a null check in place of the -1 check. Both still answer for whichever view is active and still do nothing before the first selection. The toolbar calls save on this panel and enables its save button from saveNeeded, so it gets the same answers as before. The header comment mentions the index into views, and the field comments describe numeric indices and -1, so those comments have to be rewritten to match. The comment about adding 3 to group codes disappears along with the switch.

A test should pin down the mapping for every recognised kind, both alone and as a homogeneous group. For example, a lone RawDataAlignment and a group of them must both show "rawAlignmentGroup", and a group of VariantsInfoEntry must show "variants". It should also confirm that a mixed Patient plus PatientRawData group still shows "main". The two new cases to pin are an unrecognised single entry before any selection and after a patient selection: both must show the neutral card, and saveNeeded must then report the neutral view's answer. Finally, a test should check that reset and dispatch still reach every one of the nine views.

@@ -1,7 +1,8 @@
 /*
  * Central card panel that switches among nine views according to the selection reported by the
- * controller. Each selection change first clears every view, then picks a card and the matching
- * index into views, records it in active, and passes the selection to that view. active also
+ * controller. Each selection change first clears every view, then picks a card, records it in
+ * active, and passes the selection to that view; a single entry of an unrecognised type falls back
+ * to the neutral card. active also
  * decides which view answers saveNeeded and save. Data-change notices received here are forwarded
  * to every listener registered through addEntryChangedListener.
  */
@@ -26,8 +27,11 @@
 import genetics.apps.framework.interfaces.DataUpdatedListener;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -37,93 +41,110 @@
 	private final List<DataUpdatedListener> listeners = new ArrayList<>();
 
 	/**
-	 * Order matters because active is an index into this list: 0 neutral, 1 patient, 2 read, 3
-	 * alignment, 4 patientGroup, 5 rawGroup, 6 alignmentGroup, 7 rawAlignmentGroup, 8 variants.
-	 */
-	private final List<MainViewInterface> views = new ArrayList<>();
-
-	/**
-	 * Stays -1 until the first selection arrives; until then save does nothing and saveNeeded
+	 * Every card of the panel, declared in the order the cards are added. The card name is the
+	 * CardLayout key, so showing a card and looking up its view go through the same constant.
+	 */
+	private enum Card {
+		NEUTRAL("main"),
+		PATIENT("patient"),
+		READ("read"),
+		ALIGNMENT("alignment"),
+		PATIENT_GROUP("patientGroup"),
+		RAW_GROUP("rawGroup"),
+		ALIGNMENT_GROUP("alignmentGroup"),
+		RAW_ALIGNMENT_GROUP("rawAlignmentGroup"),
+		VARIANTS("variants");
+
+		private final String cardName;
+
+		Card(final String cardName) {
+			this.cardName = cardName;
+		}
+	}
+
+	/**
+	 * One view per card; iteration follows the declaration order of Card.
+	 */
+	private final Map<Card, MainViewInterface> views = new EnumMap<>(Card.class);
+
+	/**
+	 * Stays null until the first selection arrives; until then save does nothing and saveNeeded
 	 * returns false.
 	 */
-	private int active = -1;
+	private Card active = null;
 
 	public MainArea(final FrameWorkController controller) {
 		this.layout = new CardLayout();
 		this.setLayout(this.layout);
 		controller.addSelectionListeners(this);
 
-		final NeutralView neutral = new NeutralView();
-		this.views.add(neutral);
-		this.add(neutral, "main");
-
-		final PatientDisplay patient = new PatientDisplay(controller, this);
-		this.views.add(patient);
-		this.add(patient, "patient");
-
-		// Here the card is added before the list entry; only the order of the views list counts
-		// for active.
-		final RawReadDisplay read = new RawReadDisplay(this, controller);
-		this.add(read, "read");
-		this.views.add(read);
-
-		final AlignmentDisplay alignment = new AlignmentDisplay(controller, this);
-		this.add(alignment, "alignment");
-		this.views.add(alignment);
-
-		final PatientGroupDisplay patientGroup = new PatientGroupDisplay(controller);
-		this.add(patientGroup, "patientGroup");
-		this.views.add(patientGroup);
-
-		final RawReadGroupDisplay rawGroup = new RawReadGroupDisplay();
-		this.add(rawGroup, "rawGroup");
-		this.views.add(rawGroup);
-
-		final AlignmentGroupDisplay alignmentGroup = new AlignmentGroupDisplay(controller, this);
-		this.add(alignmentGroup, "alignmentGroup");
-		this.views.add(alignmentGroup);
-
-		final RawDataAlignmentDisplay rawAlignmentGroup = new RawDataAlignmentDisplay(controller, this);
-		this.add(rawAlignmentGroup, "rawAlignmentGroup");
-		this.views.add(rawAlignmentGroup);
-
-		final VariantsDisplay variantsDisplay = new VariantsDisplay(this);
-		this.add(variantsDisplay, "variants");
-		this.views.add(variantsDisplay);
+		addCard(Card.NEUTRAL, new NeutralView());
+		addCard(Card.PATIENT, new PatientDisplay(controller, this));
+		addCard(Card.READ, new RawReadDisplay(this, controller));
+		addCard(Card.ALIGNMENT, new AlignmentDisplay(controller, this));
+		addCard(Card.PATIENT_GROUP, new PatientGroupDisplay(controller));
+		addCard(Card.RAW_GROUP, new RawReadGroupDisplay());
+		addCard(Card.ALIGNMENT_GROUP, new AlignmentGroupDisplay(controller, this));
+		addCard(Card.RAW_ALIGNMENT_GROUP, new RawDataAlignmentDisplay(controller, this));
+		addCard(Card.VARIANTS, new VariantsDisplay(this));
+	}
+
+	/**
+	 * Adds the view to the panel under the card's name and registers it as the view of that card.
+	 */
+	private <V extends Component & MainViewInterface> void addCard(final Card card, final V view) {
+		this.add(view, card.cardName);
+		this.views.put(card, view);
 	}
 
 	private void resetAllViews() {
-		for (final MainViewInterface view : this.views)
+		for (final MainViewInterface view : this.views.values())
 			view.setDataEntry(null);
 	}
 
 	/**
-	 * Returns a code from 1 to 5 when every recognised entry is of one kind, or -1 for mixed kinds
+	 * Returns the group card when every recognised entry is of one kind, or null for mixed kinds
 	 * or when none is recognised; entries of other types are skipped. Example: two Patient entries
-	 * give 1, while a Patient followed by a PatientRawData returns -1 on the second entry.
-	 */
-	private int getGroupType(final List<FrameWorkBaseElement> entries) {
-		int type = -1;
-
-		for (final FrameWorkBaseElement entry : entries)
-			if (entry instanceof Patient) {
-				if (type == -1) type = 1;
-				else if (type != 1) return -1;
-			} else if (entry instanceof PatientRawData) {
-				if (type == -1) type = 2;
-				else if (type != 2) return -1;
-			} else if (entry instanceof ReferenceAlignment) {
-				if (type == -1) type = 3;
-				else if (type != 3) return -1;
-			} else if (entry instanceof RawDataAlignment) {
-				if (type == -1) type = 4;
-				else if (type != 4) return -1;
-			} else if (entry instanceof VariantsInfoEntry) {
-				if (type == -1) type = 5;
-				else if (type != 5) return -1;
-			}
-
-		return type;
+	 * give the patientGroup card, while a Patient followed by a PatientRawData returns null on the
+	 * second entry.
+	 */
+	private static Card getGroupCard(final List<FrameWorkBaseElement> entries) {
+		Card card = null;
+
+		for (final FrameWorkBaseElement entry : entries) {
+			final Card kind = groupKindOf(entry);
+			if (kind == null) continue;
+			if (card == null) card = kind;
+			else if (card != kind) return null;
+		}
+
+		return card;
+	}
+
+	/**
+	 * Group card for one entry, or null when its type is not recognised. The order of the checks
+	 * decides entries that match more than one type.
+	 */
+	private static Card groupKindOf(final FrameWorkBaseElement entry) {
+		if (entry instanceof Patient) return Card.PATIENT_GROUP;
+		if (entry instanceof PatientRawData) return Card.RAW_GROUP;
+		if (entry instanceof ReferenceAlignment) return Card.ALIGNMENT_GROUP;
+		if (entry instanceof RawDataAlignment) return Card.RAW_ALIGNMENT_GROUP;
+		if (entry instanceof VariantsInfoEntry) return Card.VARIANTS;
+		return null;
+	}
+
+	/**
+	 * Card for a single selected entry; unrecognised types get the neutral card. The order of the
+	 * checks decides entries that match more than one type.
+	 */
+	private static Card getSingleCard(final FrameWorkBaseElement entry) {
+		if (entry instanceof PatientRawData) return Card.READ;
+		if (entry instanceof ReferenceAlignment) return Card.ALIGNMENT;
+		if (entry instanceof Patient) return Card.PATIENT;
+		if (entry instanceof RawDataAlignment) return Card.RAW_ALIGNMENT_GROUP;
+		if (entry instanceof VariantsInfoEntry) return Card.VARIANTS;
+		return Card.NEUTRAL;
 	}
 
 	@Override
@@ -141,63 +162,29 @@
 	}
 
 	private void selectNeutralElement() {
-		this.layout.show(MainArea.this, "main");
-		this.active = 0;
+		showCard(Card.NEUTRAL);
+	}
+
+	private void showCard(final Card card) {
+		this.layout.show(MainArea.this, card.cardName);
+		this.active = card;
 	}
 
 	private void selectGroup(final List<FrameWorkBaseElement> entries) {
-		final int group = getGroupType(entries);
+		final Card group = getGroupCard(entries);
 		// Mixed selections fall back to the neutral card, which then receives the entries and
 		// ignores them.
-		if (group == -1) selectNeutralElement();
-		else {
-			// Group codes map to views indices by adding 3; for example, code 2 (raw data) becomes
-			// index 5.
-			switch (group) {
-			case 1:
-				this.layout.show(MainArea.this, "patientGroup");
-				this.active = 4;
-				break;
-			case 2:
-				this.layout.show(MainArea.this, "rawGroup");
-				this.active = 5;
-				break;
-			case 3:
-				this.layout.show(MainArea.this, "alignmentGroup");
-				this.active = 6;
-				break;
-			case 4:
-				this.layout.show(MainArea.this, "rawAlignmentGroup");
-				this.active = 7;
-				break;
-			case 5:
-				this.layout.show(MainArea.this, "variants");
-				this.active = 8;
-				break;
-			}
-		}
+		if (group == null) selectNeutralElement();
+		else showCard(group);
 
 		final MainViewInterface view = this.views.get(this.active);
 		view.setDataEntry(entries);
 	}
 
 	private void selectSingleEntry(final FrameWorkBaseElement entry) {
-		if (entry instanceof PatientRawData) {
-			this.layout.show(MainArea.this, "read");
-			this.active = 2;
-		} else if (entry instanceof ReferenceAlignment) {
-			this.layout.show(MainArea.this, "alignment");
-			this.active = 3;
-		} else if (entry instanceof Patient) {
-			this.layout.show(MainArea.this, "patient");
-			this.active = 1;
-		} else if (entry instanceof RawDataAlignment) {
-			this.layout.show(MainArea.this, "rawAlignmentGroup");
-			this.active = 7;
-		} else if (entry instanceof VariantsInfoEntry) {
-			this.layout.show(MainArea.this, "variants");
-			this.active = 8;
-		}
+		// An entry of an unrecognised type gets the neutral card, as mixed groups do, instead of
+		// whichever view was active before.
+		showCard(getSingleCard(entry));
 
 		final MainViewInterface view = this.views.get(this.active);
 		// Views always receive a list, so a single entry is wrapped into a one-element list.
@@ -212,11 +199,11 @@
 
 	public boolean saveNeeded() {
 		// Delegates to whichever view is showing; returns false before any selection.
-		return this.active != -1 && this.views.get(this.active).isSaveNeeded();
+		return this.active != null && this.views.get(this.active).isSaveNeeded();
 	}
 
 	public void save() {
-		if (this.active != -1) this.views.get(this.active).save();
+		if (this.active != null) this.views.get(this.active).save();
 	}
 
 	@Override
